The goods information form has three language tabs, but tapping one only recolours the tabs. The brand and manufacture fields keep whatever was typed, so a seller who fills them in for one language and then switches has to overwrite that text to enter the next. Each tab should have its own brand and manufacture text: switching shows what was entered for that language, or empty fields if nothing was. One tab should be selected from the moment the form opens, and the chosen tab and all entered texts should survive rotation and the form's view being rebuilt.

The three tabs look like a way to enter the same goods in several languages, but the click listeners do nothing beyond styling. Each one calls `changeTv` with the tapped tab first, so that tab gets the filled look and the other two the outlined one. No listener touches an input field, and nothing in the class records which language is current. The tabs therefore promise something that the form does not do.

An example shows the effect. A seller types "Alfa" into `brandEt` while `ruTv` is the intended language, then taps `enTv`. Today `enTv` turns white on the filled background and `brandEt` still says "Alfa". The seller replaces it with "Alpha" and taps `ruTv` again: the field still says "Alpha", and "Alfa" is gone. With the new behaviour, the tap on `enTv` stores "Alfa" under `Language.RU` and shows an empty field. Tapping `ruTv` later stores "Alpha" under `Language.EN` and brings "Alfa" back.

The cause is missing state, so that is where I start. The fragment needs to know the selected language and needs one brand text and one manufacture text per language. I use a small private enum, `Language`, with one constant per tab, a `selectedLanguage` property and two maps keyed by the enum. An enum suits this better than passing the `TextView` itself as the key, because a view dies with the view hierarchy, while the texts have to outlive it.

I considered giving each language its own set of `EditText` views and toggling their visibility, in the way that the first parameter switches between a spinner and a text field. That would need new layout elements and new ids, and it would triple the bindings for every field that becomes language-dependent. Keeping one pair of fields and swapping their content leaves the layout alone and confines the work to this class.

I also have to decide which inputs depend on the language. `brandEt` and `manufactureEt` hold names, which a seller would plausibly write differently in each language. The price, the count and the minimum order are the same goods facts in any language, so they stay shared. The parameter inputs stay shared as well, including `firstParamEt`: it belongs to the parameter type chosen in `parametersSpinner`, and splitting it by language while the type is common to all three would be confusing.

The order of operations in a switch matters. `selectLanguage` first stores the visible texts under the old `selectedLanguage`, then changes the property, and only then fills the fields. If the property changed first, the text of the old language would be filed under the new one. Tapping the tab that is already selected returns early, because its texts are on screen and its style is already in place. Without that return the only effect would be to move the cursor in the middle of typing.

The early return depends on the selected tab being styled before any tap. At present the class comment promises a selected style only after a click, and no call to `changeTv` is made while the view is being built outside the listeners. I therefore call `showSelectedLanguage` once at the end of `onCreateView`. The starting language is `Language.RU`, the first tab, which is probably also the one that the layout draws as selected. If the layout highlights another tab, that look is replaced at creation, and this is worth checking on screen.

The same call sets the text of both fields, so on a first opening they receive an empty string. That overrides any preset `android:text` in the layout. Input fields in such a form probably carry only hints, which `setText` with an empty string leaves visible, but the layout should be checked for this too.

The next case is the view being destroyed while the fragment instance lives on, which happens when a fragment goes to the back stack or is detached. The create screen holds this form as one of its fragments, so rebuilding the view is a realistic case there. I store the visible texts in `onDestroyView`, when the fields still exist, and the next `onCreateView` shows them again through `showSelectedLanguage`. The maps and `selectedLanguage` are plain properties of the fragment, so they need no other handling in this case.

Rotation or process death creates a new instance, so the state also has to go into the bundle. `onSaveInstanceState` writes the language name and, for each language, one brand string and one manufacture string. Keys are built from a prefix and the enum name, for example `goods_information_brand_EN`. A language that was never opened has no map entry, and `orEmpty` turns that into an empty string, which is also what the form shows for it.

`onSaveInstanceState` can run when the fragment has no view, and the `lateinit` fields may then never have been assigned. Reading `brandEt` in that situation on a fresh instance would throw. I guard the read with `view != null`; when the view is already gone, `onDestroyView` has put the latest texts into the maps, so nothing is lost. A restored fragment whose view was never built still has the texts that it read in `onCreate`, so it writes the same values back.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the bundle is read before any typing and can never overwrite newer texts when the view is rebuilt. The platform also restores the content of an `EditText` that has an id, and it does so after `onCreateView`. That restored content is the text that was visible at save time, which belongs to the saved `selectedLanguage`, so the two mechanisms agree instead of competing.

One small detail is the cursor. `setText` puts it at the start of the field, so a seller who switches language while `brandEt` has focus would continue typing in front of the existing text. The helper `showText` moves the selection to the end, using the length of the text that the field actually holds after the assignment. This stays valid even if the field has an input filter that shortens its content.

A test should pin down the round trip: type in one language, switch, type something else, switch back, and expect both texts in their own tabs. It should also check that a never opened language shows empty fields, that a second tap on the selected tab changes nothing, and that exactly one tab is highlighted at opening. Recreating the activity with `enTv` selected should bring back `enTv` as the selected tab and all texts, including those of the languages not on screen. A last case is saving state while the view is destroyed, which must neither throw nor drop a text.

@@ -1,10 +1,12 @@
 /*
  * Builds the goods-information form by inflating its layout, binding every input view, and wiring
- * three language tabs and a parameter-type spinner. Tapping a tab passes that tab first to
+ * three language tabs and a parameter-type spinner. Tapping a tab stores the brand and manufacture
+ * texts of the language being left, shows those of the tapped one and passes that tab first to
  * changeTv, which styles it as selected and the other two as unselected. Choosing a parameter type
  * either loads a different string-array list into firstParamSpinner or hides that spinner and
  * shows firstParamEt for free text. All view fields are lateinit and assigned only in
- * onCreateView, so nothing may read them before that call.
+ * onCreateView, so nothing may read them before that call. The texts of each language are kept
+ * outside the views, so they outlast a destroyed view and go into the saved instance state.
  */
 package com.beldalin.business.fragments.goods_fragments.catalog_fragments.goods_fragments
 
@@ -23,13 +25,31 @@
 
 class CatalogGoodsInformationFragment : Fragment() {
 
-    /**
-     * Language tabs; after any click exactly one of them carries the filled, selected style.
+    private companion object {
+        const val STATE_LANGUAGE = "goods_information_language"
+
+        // Prefixes; the name of the language is appended to each of them.
+        const val STATE_BRAND = "goods_information_brand_"
+        const val STATE_MANUFACTURE = "goods_information_manufacture_"
+    }
+
+    /**
+     * Content languages of the form, one per tab.
+     */
+    private enum class Language { RU, EN, KK }
+
+    /**
+     * Language tabs; once the view is created exactly one of them carries the filled, selected
+     * style.
      */
     private lateinit var ruTv: TextView
     private lateinit var enTv: TextView
     private lateinit var kkTv: TextView
 
+    /**
+     * brandEt and manufactureEt show the texts of the selected language only; the other inputs are
+     * shared by all languages.
+     */
     private lateinit var brandEt: EditText
     private lateinit var manufactureEt: EditText
     private lateinit var priceEt: EditText
@@ -44,11 +64,37 @@
     private lateinit var promotionPriceEt: EditText
 
     /**
+     * Texts entered per language. The entry of the selected language may lag behind the views
+     * until storeVisibleTexts is called; a language that was never opened has no entry.
+     */
+    private var selectedLanguage = Language.RU
+    private val brandTexts = mutableMapOf<Language, String>()
+    private val manufactureTexts = mutableMapOf<Language, String>()
+
+    /**
      * firstParamAdapter is replaced each time the parameter type at position 0 or 1 is chosen.
      */
     private lateinit var parametersAdapter: ArrayAdapter<CharSequence>
     private lateinit var promotionAdapter: ArrayAdapter<CharSequence>
     private lateinit var firstParamAdapter: ArrayAdapter<CharSequence>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment never
+        // replaces newer texts with the saved ones.
+        if (savedInstanceState != null) {
+            selectedLanguage = Language.valueOf(
+                savedInstanceState.getString(STATE_LANGUAGE, Language.RU.name)
+            )
+            for (language in Language.values()) {
+                brandTexts[language] =
+                    savedInstanceState.getString(STATE_BRAND + language.name, "")
+                manufactureTexts[language] =
+                    savedInstanceState.getString(STATE_MANUFACTURE + language.name, "")
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +123,9 @@
         promotionSpinner = view.findViewById(R.id.catalog_goods_information_promotion_spinner)
         promotionPriceEt = view.findViewById(R.id.catalog_goods_information_promotion_et)
 
-        // The clicked tab always goes first; the order of the other two does not matter since both
-        // get the same unselected style. For example, tapping enTv turns it white on the filled
-        // background while ruTv and kkTv become pink on the outlined one.
-        ruTv.setOnClickListener { changeTv(ruTv, enTv, kkTv) }
-        enTv.setOnClickListener { changeTv(enTv, ruTv, kkTv) }
-        kkTv.setOnClickListener { changeTv(kkTv, enTv, ruTv) }
+        ruTv.setOnClickListener { selectLanguage(Language.RU) }
+        enTv.setOnClickListener { selectLanguage(Language.EN) }
+        kkTv.setOnClickListener { selectLanguage(Language.KK) }
 
         parametersAdapter = ArrayAdapter.createFromResource(
             requireContext(),
@@ -135,9 +178,36 @@
 
         }
 
+        // Highlights the current tab and fills in its texts, also when the view is being rebuilt.
+        showSelectedLanguage()
+
         // The returned view becomes the fragment's root, and the listeners above hold references
         // to the fields bound from it.
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields may be unassigned; onDestroyView has then already stored the
+        // latest texts.
+        if (view != null) {
+            storeVisibleTexts()
+        }
+
+        outState.putString(STATE_LANGUAGE, selectedLanguage.name)
+        for (language in Language.values()) {
+            outState.putString(STATE_BRAND + language.name, brandTexts[language].orEmpty())
+            outState.putString(
+                STATE_MANUFACTURE + language.name,
+                manufactureTexts[language].orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        storeVisibleTexts()
+        super.onDestroyView()
     }
 
     // Highlights the selected language tab and resets the other two
@@ -154,4 +224,38 @@
         thirdTv.setBackgroundResource(R.drawable.drawable_pink_red_corners_stroke)
     }
 
+    // Switches the form to another language, keeping the texts of the one being left
+    private fun selectLanguage(language: Language) {
+        if (language == selectedLanguage) return
+
+        // The visible texts still belong to the old language, so they are stored before it changes.
+        storeVisibleTexts()
+        selectedLanguage = language
+        showSelectedLanguage()
+    }
+
+    private fun storeVisibleTexts() {
+        brandTexts[selectedLanguage] = brandEt.text.toString()
+        manufactureTexts[selectedLanguage] = manufactureEt.text.toString()
+    }
+
+    private fun showSelectedLanguage() {
+        // The selected tab always goes first; the order of the other two does not matter since
+        // both get the same unselected style.
+        when (selectedLanguage) {
+            Language.RU -> changeTv(ruTv, enTv, kkTv)
+            Language.EN -> changeTv(enTv, ruTv, kkTv)
+            Language.KK -> changeTv(kkTv, enTv, ruTv)
+        }
+
+        showText(brandEt, brandTexts[selectedLanguage].orEmpty())
+        showText(manufactureEt, manufactureTexts[selectedLanguage].orEmpty())
+    }
+
+    // Replaces the text and puts the cursor after it, since setText alone moves it to the start
+    private fun showText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
 }
